The rating animation in the star widget misfires. Every pulsed star adds its own end listener to the shared pulse set, so rating four stars starts four overlapping slide-outs. A second click before statAnim keeps the pulses of the first click, so stars that were just reset still pulse. statAnim crashes when no click came first. initGradeView cannot stop a pulse or slide-out that is still running, and its end then hides the freshly reset rows again. The slide-out also starts from the widget's position rather than the row's, so the row jumps before it moves. A rating should play one pulse, then one slide-out, from where the row stands.

The widget builds its rating animation in two stages. A click calls resetStars, then one of the chained select methods. Each of these paints a star and calls createAnimation for it. createAnimation lazily creates starAnim as an AnimatorSet, adds a scale pulse for the star with playTogether, and on every call also attaches a fresh end listener. That listener clears starAnim and calls createOutAnimation. statAnim later starts the set, and when it ends the slide-out moves the star row left and swaps the hint for the prompt.

The first fault is that listener. It is added once per star, not once per set. Clicking the third star runs selectThree, which runs selectStarTwo and selectStarOne, so createAnimation runs three times and the set carries three end listeners. When the pulse ends, all three fire. The first clears starAnim and starts a slide-out set. The second and third do the same, so three independent slide-out sets animate the same row, the same hint text and the same prompt layout, and three end listeners set the same visibilities. With five stars it is five slide-outs. The fix is to attach the listener only at the moment the set is created, inside the null check, so a set has exactly one.

The second fault is accumulation across clicks. starAnim is only cleared when the set ends, and it only ends after statAnim starts it. If the user clicks the fourth star and then the second before statAnim runs, the set already holds pulses for stars one to four. The new click adds pulses for stars one and two on top. That is six animators, and stars three and four still pulse although resetStars has just painted them normal. The earlier listeners are still attached as well. The natural place to drop the earlier click's work is onClick, right after resetStars, because that is where the widget already forgets the previous selection.

Dropping it needs care. If statAnim has already started the old set, just nulling the field leaves it running, and its end listener would clear starAnim, which by then is the new click's set, and start a slide-out. So I want a small private helper that removes all listeners from a set and then calls end(). Removing listeners first means the stale end never reaches createOutAnimation. Using end() instead of cancel() means the pulse animators jump to their final value, which is scale 1f, so a star caught halfway through growing is not left enlarged. For a set that never started, ending it costs nothing that matters, since its final values are normal size anyway.

I also considered clearing listeners in the existing listener itself, or guarding onAnimationEnd with an identity check against starAnim. Neither handles the pulses of the old click still playing on screen, and neither stops the accumulated animators. Stopping the old set at the click is the one place that fixes both.

The same helper serves the slide-out. Today createOutAnimation sets starOutAnim to null right after starting it, and the comment admits this does not stop the running set. As a result nothing can reach a running slide-out. If initGradeView is called while one is still moving, it puts the row back at translationX 0 with alpha 1 and makes it visible. Then the slide-out keeps writing x and alpha, and its end listener sets the row and the hint INVISIBLE and the prompt VISIBLE on the card that was just reset. I keep the reference while the set runs and clear it from its own end listener. createOutAnimation stops any slide-out still running before it builds a new one, and initGradeView stops it too. Because the quiet stop runs before initGradeView restores translationX, alpha and visibility, the end() jump to the slid-out values is overwritten right away.

initGradeView has the same problem with a pulse that is still playing, since its end would start a slide-out on the new card. So it stops starAnim when starAnim.isStarted() is true. A pulse set that exists but has not started is different. It belongs to a click whose statAnim may still be on its way, and I do not know for sure in which order the card view calls initGradeView and statAnim. So I leave an unstarted set alone, which keeps today's behaviour for that path.

statAnim dereferences starAnim unconditionally. Called without a click, or called a second time after the pulse ended and cleared the field, it throws a NullPointerException before the prompt is filled. Called twice while the pulse is still playing, it restarts the running set. I make it start the set only when one exists and has not started. createMarkedWords still runs in every case, so the icon and phrase are filled as before. A caller that passes a count with a fresh click sees no difference.

The last fault is in the slide-out's start value. pvhX uses view.getX(), but view is the field holding the result of inflating the layout with this as root, so it is the widget itself. Its x is the widget's offset in its own parent, not the row's x inside the widget. If the widget sits 24 px from its parent's edge and the row sits at x 0 inside it, the row first jumps to x 24 and then slides to -getWidth(). Using startLayout.getX() makes the slide start where the row stands, 0 in that example, and the end value is unchanged. The existing comment about "x" writing translationX stays true, and I add a sentence about why the start value is the row's own x.

Take clicking the third star and then statAnim(3). Today the set holds three pulses and three listeners, so three slide-out sets start at once. With the new lines the set holds three pulses and one listener, and exactly one slide-out runs. Now take clicking four, then two, then statAnim(2). Today six pulses play, including stars three and four, followed by six slide-outs. With the new lines the second click ends and strips the first set, a fresh set gets two pulses and one listener, and only stars one and two pulse before a single slide-out.

Comments have to follow. The doc on starAnim said the set is built up by clicks and that statAnim starts whatever it holds, so a click must come first. Now it is built by the last click only, and statAnim tolerates its absence. starOutAnim gets a short note on why it is kept while running. The createOutAnimation doc and the closing comment about clearing the field no longer hold and need rewording. The statAnim doc gains the no-click case. The comment in createAnimation about clearing the field moves inside the null check along with the listener. The file header and the resetStars doc stay true, because resetStars still touches only backgrounds.

Nothing public changes shape. setStarListener, setStarDrawable, setHintTextSize, resetStars, initGradeView and statAnim keep their signatures. The listener is still told the same count at the same point of the click. The helper is private, and it uses only removeAllListeners and end from the Animator class the file already imports; isStarted, from the same class, is used in initGradeView and statAnim.

A test should count slide-outs. After clicking star five and calling statAnim, it ends the pulse and checks that only one slide-out set runs. After clicking four and then two, the pulse set should touch only stars one and two. statAnim with no prior click should fill the prompt without throwing. After initGradeView is called during a running slide-out, the row and hint should stay visible and opaque once the original duration has passed. Finally, the slide-out's first x should equal the row's x before it moves, not the widget's offset.

@@ -41,8 +41,8 @@
 	private ImageButton mStar1, mStar2, mStar3, mStar4, mStar5;
 	private SelectedStarListener mStarListener;
 	/**
-	 * Pulse set built up by star clicks and cleared when it ends; statAnim starts whatever set it
-	 * holds, so a click must come first.
+	 * Pulse set built by the last star click and cleared when it ends; statAnim starts it. A new
+	 * click drops the set of the previous click, so only the stars of the current rating pulse.
 	 */
 	private Animator starAnim = null;
 	private View view;
@@ -56,6 +56,10 @@
 	 */
 	private int mStarNormalResId = R.drawable.star_default;
 	private int mStarSelectedResId = R.drawable.star_foc;
+	/**
+	 * Slide-out set while it runs, so a newer slide-out or initGradeView can stop it before its
+	 * end listener hides the rows again; its end listener clears it.
+	 */
 	private Animator starOutAnim = null;
 	private Animator reverseOutAnim = null;
 	private Context mContext;
@@ -108,6 +112,10 @@
 		// Resetting first lets a lower rating clear the higher stars: after four stars, clicking
 		// the second leaves stars three and four normal.
 		resetStars();
+		// The pulse set of an earlier click is dropped, so its stars do not pulse with this one
+		// and its end does not start another slide-out.
+		stopQuietly(starAnim);
+		starAnim = null;
 		switch (v.getId()) {
 		case R.id.start_one:
 			selectStarOne();
@@ -211,21 +219,33 @@
 		mStarListener = listener;
 	}
 
+	/**
+	 * Stops a pulse or slide-out set without running its end listeners. end() jumps every
+	 * animator to its last value, so pulsing stars are left at their normal size.
+	 */
+	private void stopQuietly(Animator anim) {
+		if (anim != null) {
+			anim.removeAllListeners();
+			anim.end();
+		}
+	}
+
 	private void createAnimation(View view) {
 		// The set is reused across the stars of one click, so all their pulses play together when
 		// it starts.
 		if (starAnim == null) {
 			starAnim = new AnimatorSet();
-		}
-		// On end the field is cleared so the next click builds a fresh set, then the slide-out
-		// runs.
-		starAnim.addListener(new MyAmimatorListener() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				starAnim = null;
-				createOutAnimation(mStartLayout, mTextPrompt, mStarPromptLayout);
-			}
-		});
+			// The end listener is added once per set, not once per star, so the slide-out runs a
+			// single time however many stars pulse. On end the field is cleared so the next click
+			// builds a fresh set, then the slide-out runs.
+			starAnim.addListener(new MyAmimatorListener() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					starAnim = null;
+					createOutAnimation(mStartLayout, mTextPrompt, mStarPromptLayout);
+				}
+			});
+		}
 		if (view != null) {
 			// Each star grows to 1.5 times its size and returns to normal over 500 ms.
 			PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f, 1f);
@@ -239,17 +259,18 @@
 	}
 
 	/**
-	 * Builds the slide-out set and starts it. Each call uses a new set.
+	 * Builds the slide-out set and starts it. Each call uses a new set and first stops one that is
+	 * still running, so only one slide-out writes to the rows at a time.
 	 */
 	private void createOutAnimation(View startLayout, View textPrompt, View promptLayout) {
-		if (starOutAnim == null) {
-			starOutAnim = new AnimatorSet();
-		}
+		stopQuietly(starOutAnim);
+		starOutAnim = new AnimatorSet();
 		starOutAnim.addListener(new MyAmimatorListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Once the fades end, the faded rows become INVISIBLE, keeping their space in the
-				// layout, and the prompt layout is made VISIBLE.
+				// Once the fades end, the field is cleared, the faded rows become INVISIBLE,
+				// keeping their space in the layout, and the prompt layout is made VISIBLE.
+				starOutAnim = null;
 				mTextPrompt.setVisibility(View.INVISIBLE);
 				mStartLayout.setVisibility(View.INVISIBLE);
 				mStarPromptLayout.setVisibility(View.VISIBLE);
@@ -257,8 +278,9 @@
 		});
 		// Animating "x" writes translationX, which is why initGradeView can undo the slide by
 		// setting translationX back to 0; the end value -getWidth() moves the row left by the
-		// widget's full width.
-		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", view.getX(), -getWidth());
+		// widget's full width. The start value is the row's own x, not the widget's x in its
+		// parent, so the row starts sliding from where it stands.
+		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", startLayout.getX(), -getWidth());
 		// pvhAlpha is shared by oa1 and oa2, so the star row and the hint text fade out in step.
 		PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
 		PropertyValuesHolder pvhAlphaIn = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
@@ -268,14 +290,21 @@
 		((AnimatorSet) starOutAnim).playTogether(oa1, oa2, oa3);
 		// The duration set on the AnimatorSet applies 500 ms to all three animators.
 		starOutAnim.setDuration(500);
+		// The field keeps the running set until its end listener clears it.
 		starOutAnim.start();
-		// Clearing the field does not stop the running set; it only makes the next call build a
-		// new one.
-		starOutAnim = null;
 	}
 
 	public void initGradeView() {
 		LogUtil.i("initGradView", "init card ui");
+		// A pulse or slide-out still playing from the previous rating is stopped without its end
+		// listener, which would otherwise slide out or hide the rows shown below. A pulse set
+		// that has not started yet is kept for statAnim.
+		if (starAnim != null && starAnim.isStarted()) {
+			stopQuietly(starAnim);
+			starAnim = null;
+		}
+		stopQuietly(starOutAnim);
+		starOutAnim = null;
 		resetStars();
 		// Undoes the slide-out, so the next card can be rated.
 		mStartLayout.setTranslationX(0f);
@@ -313,10 +342,14 @@
 
 	/**
 	 * Starts the pulse set built by the last click and fills the prompt; stars only chooses the
-	 * icon and is not checked against the clicked count.
+	 * icon and is not checked against the clicked count. Without a click since the last pulse
+	 * there is no set to start, and a pulse already playing is not started again; the prompt is
+	 * filled in both cases.
 	 */
 	public void statAnim(int stars) {
-		starAnim.start();
+		if (starAnim != null && !starAnim.isStarted()) {
+			starAnim.start();
+		}
 		createMarkedWords(stars);
 	}
 }
